A loading view that is reused across several loads, such as one kept inside a dialog or a page that shows and hides it repeatedly, only reports its first load. After the first stop or hide, the view never records a new start time and never logs the cancel trace again. Yet every start still logs the show trace, so show and cancel traces stop pairing up. Callers that reuse the view need a way to opt in to a fresh report for each load, through a public setter `setReportEachLoadingCycle(boolean)`. The default must stay one report per instance.

The present lifecycle of the report is fixed per instance. `setStartLoadingTime` stores the current time only while `mStartLoadingTime` is zero and the view is VISIBLE. `setWatchEntryLoadingTime` returns at once when `isStoped` is true, and otherwise sets it before doing anything else. Neither field is cleared anywhere. The first `stopLoading`, or the first change of this view to GONE, produces the only report that instance will ever make.

That conflicts with how `startLoading` behaves. It calls `playAnimation` and logs "o_crn_mask_dialog_show" on every call, with no latch. A view inside a dialog, or a loading view that a page shows and hides per request, therefore logs one show trace per load but only a single "o_crn_mask_dialog_cancel". After the first cycle the stored start time is also stale. It still holds the moment of the very first load, so the report has nothing to say about later loads.

I do not want to change the default. Some callers probably rely on exactly one watch-entry write per page. Silently turning every instance into a per-cycle reporter would change what they log. So I am adding an opt-in boolean, false by default, and a public setter `setReportEachLoadingCycle`. A call site that reuses the view can switch it on after inflation or construction. A new XML attribute would be neater for views declared in layouts, but the styleable lives in another module. A setter covers both code-built and XML-built views without touching that.

The reset itself is a small private helper. When the option is on and `isStoped` is already true, it clears `isStoped` and sets `mStartLoadingTime` back to zero. I call it in two places: in `startLoading` just before `setStartLoadingTime`, and in `onVisibilityChanged` when this view itself becomes VISIBLE, again before `setStartLoadingTime`. Both points are where a new load visibly begins, so the new start time is taken right after the reset. The helper does nothing while a cycle is still open. Repeated `startLoading` calls in the middle of one load therefore keep the original start time, exactly as today. I considered resetting inside `stopLoading` instead, but that would reopen the latch immediately. A GONE change that follows a stop would then log a second cancel for the same load.

The watch-entry write is still guarded by its own checks. It only writes when `bbzPageStartLoadingTime()` and `bbzPageEndLoadingTime()` are both zero or less, so a later cycle cannot overwrite the page's first recorded span. With the option on, later cycles mostly add the cancel trace and keep the latch honest per load. They also write the entry if the first cycle could not, for instance because no start time had been recorded. Those guards stay as they are.

An example with the option on, a Native page and an Activity context: `startLoading` at 1000 ms and `stopLoading` at 3000 ms write start 1000 and end 3000 and log one cancel. Then `startLoading` runs at 5000 ms and `stopLoading` at 6000 ms. Today the second start leaves `mStartLoadingTime` at 1000, and the second stop returns early on `isStoped`, so no cancel is logged. With the new lines the second start resets both fields and records 5000. The second stop logs a second cancel, and the entry keeps 1000 and 3000 because it is already filled. With the option off, both runs behave exactly as they do now.

Several comments become false and have to change. The class header says the timestamp and latch are never reset. The field comments say the time is never cleared and that the latch blocks every later report. The comment in `setWatchEntryLoadingTime` says the latch limits the report to one. Each now needs to say "by default" or "per cycle".

A test should cover several behaviours. With the option off, a second start and stop pair logs no second cancel and keeps the first start time. With it on, the same sequence logs two cancels, and the second start time is taken at the second start. Hiding with GONE and then showing with VISIBLE, with the option on, must open a new cycle. A stop followed by GONE within one cycle must still report only once.

@@ -4,8 +4,9 @@
  * layout and read XML attributes. The style then picks the animation asset and background, and the
  * theme mode can override the blue style's background. startLoading plays the animation and
  * records the first visible start time. stopLoading, or the view becoming GONE, sends that time
- * once to the watch entry and logs a cancel trace. The start timestamp and the isStoped latch are
- * never reset, so each instance reports at most once.
+ * once to the watch entry and logs a cancel trace. By default the start timestamp and the isStoped
+ * latch are never reset, so each instance reports at most once; setReportEachLoadingCycle(true) lets
+ * a reused view open a fresh report on each startLoading or return to VISIBLE after a report.
  */
 package com.ctrip.ibu.framework.baseview.widget.lottie;
 
@@ -53,13 +54,18 @@
      */
     private int bgColor = Color.WHITE;
     /**
-     * Zero means no start time has been recorded; once set, it is never cleared.
+     * Zero means no start time has been recorded; it is cleared only when a new report cycle begins.
      */
     private long mStartLoadingTime = 0;
     /**
-     * Becomes true on the first report and blocks every later report.
+     * Becomes true on the first report of a cycle and blocks later reports until a new cycle begins.
      */
     private boolean isStoped = false;
+    /**
+     * When true, a start after a finished report opens a new report cycle; false keeps one report
+     * per instance.
+     */
+    private boolean reportEachLoadingCycle = false;
     public enum IBULoadingViewStyle {
         IBULoadingViewStyle_Blue,
         IBULoadingViewStyle_White
@@ -183,6 +189,8 @@
      */
     public void startLoading() {
         lottieAnimationView.playAnimation();
+        // After a finished report, a reused view may open a new cycle before the time is recorded.
+        beginNewReportCycleIfAllowed();
         // The time is stored only when nothing was recorded before and the view is VISIBLE. A call
         // made while hidden is picked up later by onVisibilityChanged.
         setStartLoadingTime();
@@ -227,6 +235,23 @@
         litenter = listener;
     }
 
+    /**
+     * 设置是否每次加载都上报耗时
+     *
+     * @param reportEachCycle true 时，上报结束后再次开始加载会重新记录并上报；默认 false，每个实例只上报一次
+     */
+    public void setReportEachLoadingCycle(boolean reportEachCycle) {
+        reportEachLoadingCycle = reportEachCycle;
+    }
+
+    private void beginNewReportCycleIfAllowed(){
+        // Only a finished cycle is reopened, so repeated starts within one load keep their time.
+        if(reportEachLoadingCycle && isStoped){
+            isStoped = false;
+            mStartLoadingTime = 0;
+        }
+    }
+
     private void setStartLoadingTime(){
         if(mStartLoadingTime == 0 && getVisibility() == View.VISIBLE){
             mStartLoadingTime = System.currentTimeMillis();
@@ -235,7 +260,7 @@
 
     private void setWatchEntryLoadingTime(){
         // A GONE change and stopLoading can both lead here, and the latch limits the report to
-        // one.
+        // one per cycle.
         if(isStoped){
             return;
         }
@@ -284,6 +309,9 @@
         super.onVisibilityChanged(changedView, visibility);
         // Skips visibility changes of ancestors and reacts only to this view's own visibility.
         if(changedView == this){
+            if(visibility == View.VISIBLE){
+                beginNewReportCycleIfAllowed();
+            }
             setStartLoadingTime();
             if(visibility == View.GONE){
                 setWatchEntryLoadingTime();
